The admin screen tests only follow the path where a dialog is confirmed. Nothing checks that backing out of a dialog leaves things as they were: that a value typed into a Device or Analogs edit dialog and then abandoned is never posted, or that leaving a sensors or units dialog without OK keeps the earlier widget choice. Separately, the restore-on-refusal case is checked for device values but not for analog values. These cases should be covered, so a dialog that posts on dismissal, or an analog refusal that keeps the new value, gets caught.

Every edit in these tests goes through the same helpers. `tap` presses a row, `confirm` types into the latest AlertDialog's first child and clicks BUTTON_POSITIVE, and `enter` adds `posted()` to wait for the result. Nothing ever leaves an edit dialog any other way. In use, a user often opens the dialog, types something, changes their mind and presses back. The tests never cover that path, so a handler that posts on dismissal, or writes the typed text into the row before the post, would pass the whole class.

The widget test has the same gap. Its comment says the ticked sensors "are saved only once the positive button is pressed", but the test only presses the positive button, so the "only" part is never checked. The same goes for the units list.

There is a second gap on the refusal side. `aRefusedPostShowsTheErrorAndPutsTheOldValueBack` checks that a post refused because of a wrong password restores the old SVendor (1200). It also covers an unparsable DeviceName and an output toggle against a stopped server. An analog value refused by the server is never tried. The Analogs page shows its value in the group title, for example "Dimmer  (7)", not in a plain row, so it is a separate code path that can fail to restore.

I add a helper next to `confirm` that types the same way but calls `cancel()` on the dialog and then idles the main looper. I use `cancel()` rather than a negative button on purpose. It is what the back key does, and it works for any AlertDialog whether or not the layout defines a Cancel button, so the helper does not depend on a button that may not exist. Typing before backing out matters. It puts real text in the EditText, so a handler that reads the field on dismissal would post it, and the test would then see it.

The first new test backs out of the SVendor row after typing "77". Today nothing checks this. With the new lines I expect three things: no ProgressDialog is the latest dialog, the row still reads "SVendor : 1200", and the document still holds `<SVendor>1200</SVendor>`. The same follows for the DeviceName row with "Never sent", which must leave "DeviceName : Demo Hall".

Backing out should not break the row, so the test then taps SVendor again and enters "78". That must reach the server as `<SVendor>78</SVendor>`. It also shows that the earlier abandoned dialog does not leave stale state behind. The test ends on the Analogs page. Backing out of Valve's dialog with "5" must keep the title "Valve  (512)" and the server's `<Name>Valve</Name><Val>512</Val>`.

One edge matters in the no-post assertion. After `cancel()` the latest dialog is the cancelled AlertDialog itself, so `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` means exactly "no progress dialog was shown afterwards". I deliberately do not call `posted()` in the back-out path. It waits for a post's result, and with no post there is probably nothing for it to wait on.

The second new test is the analog refusal. It calls `manage(null, "wrong")`, opens the Analogs tab, taps Valve's value row (group 0, child 1), and enters "100". 100 is within 0 to 1023, so the client-side range check passes and the only failure is the server's refusal. Like the SVendor case, I expect the `dialog_error_post_msg` message, the title back at "Valve  (512)", and the document unchanged at 512.

I use Valve rather than Dimmer because Valve's starting value of 512 is already stated in the existing analog test. Dimmer's starting value is nowhere in these lines, and I do not want to guess it.

The third new test covers the widget dialogs. It clicks position 1, which stores indexWidget 1 right away, as the existing test shows. It then opens position 3, ticks sensor 0, and cancels. indexWidget must still be 1 and `selectedSensorsId` must still be absent, so `getStringSet` returns the null default. It then opens position 2, picks unit 1, and cancels. indexWidget must remain 1 and `selectedUnits` must read null.

For this test I rely on Robolectric resetting the application, and with it the default SharedPreferences, between tests, as it normally does. That way the stored "0"/"2" and "%" from `widgetChoiceIsKeptWithItsSensorsOrUnit` cannot leak in. I do not assert the list's checked position after cancelling. Whether the ListView's highlight snaps back is a view detail the task does not ask about, and the preferences are what the widget actually reads.

Finally, the class header comment describes an edit only as confirm-then-post. I extend it to say that backing out of a dialog is also covered and must post and store nothing. No existing check changes or loosens, and `device` is still the one server that `stopDevice` stops, because each new test starts exactly one. The only new helper is private. Everything the new tests call, `assertFalse` included, is already reachable through the existing static imports.

@@ -4,9 +4,10 @@
  * whose progress dialog posted waits out. Each result is checked twice: in the rows the adapters
  * show and in device.document(), the XML the server holds. The tests cover the bounds SVendor 0 to
  * 32768, a DeviceName of up to 16 characters and analog values 0 to 1023, and use stall to show
- * that a slow controller does not hold the UI thread. Widget choices are checked in the default
- * SharedPreferences. The device field holds the current server, and stopDevice stops it after each
- * test.
+ * that a slow controller does not hold the UI thread. Backing out of an edit or widget dialog
+ * instead of confirming it must post nothing and store nothing. Widget choices are checked in the
+ * default SharedPreferences. The device field holds the current server, and stopDevice stops it
+ * after each test.
  */
 package com.seldevel.niduscontrol;
 
@@ -89,6 +90,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the work queued by the positive button run, such as showing a
         // progress dialog or an error.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the edit dialog that the tap opened and backs out of it, as the back key does, so
+     * the typed value is there but never confirmed.
+     */
+    private static void backOut(String value) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(value);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +186,34 @@
     }
 
     @Test
+    public void backingOutOfAnEditPostsNothing() {
+        ValuesActivity values = manage(null, "admin");
+        tap(deviceRow(values, 5));
+        backOut("77");
+        // The latest dialog is the abandoned edit dialog, so no progress dialog followed it, and the
+        // typed 77 reaches neither the row nor the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(deviceRows(values).contains("SVendor : 1200"));
+        assertTrue(device.document().contains("<SVendor>1200</SVendor>"));
+
+        tap(deviceRow(values, 6));
+        backOut("Never sent");
+        assertTrue(deviceRows(values).contains("DeviceName : Demo Hall"));
+        assertTrue(device.document().contains("<DeviceName>Demo Hall</DeviceName>"));
+
+        // The row still opens a working dialog after backing out of the last one.
+        tap(deviceRow(values, 5));
+        enter("78");
+        assertTrue(device.document().contains("<SVendor>78</SVendor>"));
+
+        // Group 0 is Valve, at 512; backing out of its dialog keeps the title and the server value.
+        tap(valueRow(tab(values, 2, AnalogsFragAdmin.class).getView(), 0, 1));
+        backOut("5");
+        assertEquals("Valve  (512)", page(values, AnalogsFragAdmin.class).groupItem.get(0));
+        assertTrue(device.document().contains("<Name>Valve</Name><Val>512</Val>"));
+    }
+
+    @Test
     public void aRefusedPostShowsTheErrorAndPutsTheOldValueBack() {
         ValuesActivity values = manage(null, "wrong");
         tap(deviceRow(values, 5));
@@ -206,6 +246,19 @@
         assertEquals(0, values.getValues().getOutputs().get(1).getVal());
         // childItem holds one list per group, and index 2 of that list is the "Val : " line.
         assertEquals("Val : OFF", ((List<?>) page(values, OutputsFragAdmin.class).childItem.get(1)).get(2));
+    }
+
+    @Test
+    public void aRefusedAnalogPostPutsTheOldValueBack() {
+        ValuesActivity values = manage(null, "wrong");
+        AnalogsFragAdmin analogs = tab(values, 2, AnalogsFragAdmin.class);
+        // 100 lies within 0 to 1023, so only the server's refusal of the login can fail it.
+        tap(valueRow(analogs.getView(), 0, 1));
+        enter("100");
+        assertEquals(string(R.string.dialog_error_post_msg), dialogMessage());
+        // Valve shows and keeps 512, the value from before the edit.
+        assertEquals("Valve  (512)", page(values, AnalogsFragAdmin.class).groupItem.get(0));
+        assertTrue(device.document().contains("<Name>Valve</Name><Val>512</Val>"));
     }
 
     @Test
@@ -327,6 +380,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, prefs.getInt("indexWidget", -1));
         assertEquals("%", prefs.getString("selectedUnits", null));
+    }
+
+    @Test
+    public void widgetDialogsLeftWithoutOkKeepTheEarlierChoice() {
+        ValuesActivity values = manage(null, "admin");
+        ListView list = tab(values, 3, WidgetsFragAdmin.class).getView().findViewById(R.id.listWidgets);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, prefs.getInt("indexWidget", -1));
+
+        // A sensor is ticked, but the dialog is left as the back key does, so neither the index nor
+        // the sensors are stored.
+        list.performItemClick(null, 3, 3);
+        AlertDialog sensors = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        sensors.getListView().performItemClick(null, 0, 0);
+        sensors.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("indexWidget", -1));
+        assertNull(prefs.getStringSet("selectedSensorsId", null));
+
+        // The same holds for a unit picked and then left.
+        list.performItemClick(null, 2, 2);
+        AlertDialog units = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        units.getListView().performItemClick(null, 1, 1);
+        units.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("indexWidget", -1));
+        assertNull(prefs.getString("selectedUnits", null));
     }
 
     @Test
